This job works out at construction whether some job up its parent chain handles exceptions, but it keeps only a yes/no answer. When the answer is yes, nothing tells you which ancestor produced it, so it is hard to trace where this job's exceptions will end up. I'd like the job to also remember that ancestor and make it available, with nothing when no ancestor qualifies.

The constructor calls initParentJob first, then takes the parent handle and, if it is a JobNode, climbs the chain. On each pass it asks the current JobSupport whether getHandlesException$kotlinx_coroutines_core is true. If so, it sets hasCancelledAncestor to true and returns at once. Otherwise it moves to the next node parent. When the chain runs out, or the parent handle is not a node at all, it falls through and sets the flag to false. At the point where the flag becomes true, the local job is exactly the ancestor that answered, and then it is dropped. Callers get the boolean from getHandlesException$kotlinx_coroutines_core and nothing more.

I want to keep that reference in a second final field next to the flag and add a public getter that returns it, or null. Both fields are assigned on the same two paths that already set the flag: the early return inside the loop and the fall-through at the end. Java's definite-assignment rules then guarantee that every path assigns each final field exactly once. One alternative is to walk the chain again lazily inside the getter. That would give a different answer if parent handles change after construction, while the flag stays fixed. Recording the ancestor at the same moment as the flag keeps the two consistent: the getter returns non-null exactly when the flag is true. Another alternative is to return the JobNode instead of the JobSupport, but the node is only a link in the chain, and what answered the question is the job.

Edge cases follow from the existing control flow. If parentJob is null, or the parent handle is not a JobNode, the walk never starts, so the fall-through sets the flag false and the ancestor null. If the first ancestor's job answers true, the stored ancestor is the direct parent's job. Because this class overrides getHandlesException$kotlinx_coroutines_core to return its own flag, a child of this job that is built the same way may report this job as its handling ancestor, since this job answers true as soon as anything above it does. That is correct, and it is the nearest job that answered. I hold a strong reference to the ancestor, but the child is already linked to it through its parent handle, so no new retention arises.

Examples: a parent job P whose getHandlesException$kotlinx_coroutines_core returns true now gives a flag of true and the ancestor P, where before it gave only true. A parent whose getHandlesException$kotlinx_coroutines_core returns false and that has no node parent gives false today and still does, and the new getter returns null.

Nothing existing changes: the flag value, getOnCancelComplete$kotlinx_coroutines_core, complete and completeExceptionally behave as before, and the existing comments stay accurate. A test should pin down three cases: the direct parent answering true, a grandparent answering true behind a parent that answers false, and no qualifying ancestor, where the getter returns null. In every case the getter should be non-null exactly when the flag is true.

@@ -16,6 +16,11 @@
 public class CancelledAncestorJob extends JobSupport implements CompletableJob {
     
     private final boolean hasCancelledAncestor;
+    
+    /**
+     * The nearest ancestor job that handled exceptions at construction, or null if none did.
+     */
+    private final JobSupport handlingAncestor;
     
     public CancelledAncestorJob(Job parentJob) {
         super(true);
@@ -40,6 +45,7 @@
                 do {
                     if (job.getHandlesException$kotlinx_coroutines_core()) {
                         hasCancelledAncestor = true;
+                        handlingAncestor = job;
                         return;
                     }
                     ChildHandle superParent = job.getParentHandle$kotlinx_coroutines_core();
@@ -60,6 +66,15 @@
         }
         // Reached when no ancestor answered true, or when there was none to check.
         hasCancelledAncestor = false;
+        handlingAncestor = null;
+    }
+    
+    /**
+     * Returns the nearest ancestor job that handled exceptions at construction,
+     * or null when no ancestor did. Non-null exactly when the handles-exception flag is true.
+     */
+    public final JobSupport getHandlingAncestor() {
+        return handlingAncestor;
     }
     
     /**
